The Insta slider adapter picks each slide's drawable in a switch and passes the choice through the activity's shared requestManager and imageResId fields. Any position the switch does not name reaches the default branch, which sets neither field. That bind then shows whatever drawable the previous bind left behind. If it happens to be the first bind, the load fails on a request manager that was never set. The slide count is also kept by hand, separately from the cases. Every slide should show its own image, and a position with no slide should show none.

Today onBindViewHolder runs a switch on position. Cases 0 to 2 assign Glide.with(context) to requestManager and a drawable to imageResId, then break. Case 3 does the same and falls through into default, which sets the back listener on the icon. After the switch, the method loads requestManager.load(imageResId) into the image view. It then sets the close listener whenever position is not 3. The load always reads the two activity fields, whether or not the switch wrote them.

The fault is in the default path. A position other than 0 to 3 enters default directly. Nothing assigns requestManager or imageResId there, yet the load still runs. Suppose the previous bind was position 2: imageResId is still R.drawable.copy, so position 4 displays the copy image. If no earlier bind has happened, requestManager is still null and the call to load throws a NullPointerException. The field comment claims nothing carries over from one bind to the next, and the default path contradicts it.

Whether the slider library ever passes such a position is another matter. It probably keeps positions under getCount(). The way to reach the bad path in practice is the hand-kept pairing that the getCount() comment warns about. Raising the count to 5 without adding a case makes the fifth slide silently repeat the last image bound. A test of that kind of change would never show the stale read as an error.

I want the drawable list to be the single source of both facts. The adapter will hold an int array of the four drawables in slide order, and getCount() will return its length. Adding a slide then means adding one entry, and the count cannot drift from the images. I prefer this to keeping the switch with a guard in default. A guard would fix the symptom but leave two lists to keep in step.

The bind itself becomes a range check followed by one straight path. For a position outside the array, the adapter clears the image view through Glide, which cancels any pending load on a recycled holder, and sets its drawable to null. It gives the icon the close listener and returns without reading either field. Today an out-of-range position ends up with the close listener too: default sets the back listener, and the position != 3 check then replaces it. So the icon behaves the same, and only the stale or crashing image load goes away.

For a valid position, the adapter still assigns requestManager = Glide.with(context) and imageResId from the array, and loads from them with fitCenter exactly as now. Other code may read those public fields, so they keep being written on every bind that has a slide. They still end up holding the last slide bound. The listener choice moves from the literal 3 to the last array index. The last slide gets the back listener from the same package, still written fully qualified, because the imported class of the same simple name takes the activity rather than the adapter. Every other slide gets the close listener. The outcome for positions 0 to 3 does not change.

Some comments become false and need correcting. The file header says the drawable comes from a switch; it will come from one array that also fixes the count. The requestManager comment says every bind overwrites the field, but an out-of-range bind will now leave it alone. The imageResId comment gets the same note, and its position 1 example still holds. The getCount() comment no longer speaks of cases. The constructor comment and the onCreateViewHolder comment are untouched.

Edge cases are few. A negative position is caught by the same range check as one past the end. An empty array is not a concern, since the array is fixed at four entries. The array is an instance field of the non-static inner class, which is allowed for fields of any type.

Here are two concrete inputs. Binding position 1 today sets imageResId to R.drawable.more, loads it and sets the close listener; afterwards the result is the same. Binding position 4 right after position 2 today loads R.drawable.copy and sets the close listener. Afterwards it loads nothing, leaves the image empty, keeps the close listener, and imageResId stays R.drawable.copy. Binding position 4 as the very first bind today throws on the null requestManager; afterwards it returns normally.

A test should bind each of positions 0 to 3 and assert that imageResId matches the array entry and that getCount() returns 4. It should check that only position 3 ends up with the back listener. It should also bind an out-of-range position first, to show it neither throws nor changes imageResId, and then bind one right after a valid slide, to show the image view is left empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-slide auto-cycling image slider with a native ad loaded on create. The inner
- * InstaSliderAdapter chooses each slide's drawable in a switch rather than from an array. It
- * writes that choice into the activity's requestManager and imageResId fields and then loads from
- * them, so those fields hold the values of the last slide bound. Every slide's icon except the
- * last gets a close listener.
+ * InstaSliderAdapter takes each slide's drawable from one array that also sets the slide count.
+ * Each bind with a slide records its choice in the activity's requestManager and imageResId
+ * fields before loading, so those fields hold the values of the last slide bound. Every slide's
+ * icon except the last gets a close listener; the last gets a back listener.
  */
 package com.landario.android.app.debug.shital.Activity;
 
@@ -34,13 +34,14 @@
 
     public SliderView slider;
     /**
-     * Shared by every bind: onBindViewHolder overwrites it and uses it at once, so nothing carries
-     * over from one bind to the next.
+     * Shared by every bind that has a slide: onBindViewHolder overwrites it and uses it at once.
+     * A bind for a position with no slide neither reads nor writes it.
      */
     public RequestManager requestManager;
     /**
      * Rewritten on each bind to the drawable of the slide being bound. For example, binding
-     * position 1 leaves it set to R.drawable.more.
+     * position 1 leaves it set to R.drawable.more. A bind for a position with no slide leaves it
+     * unchanged and loads nothing.
      */
     public int imageResId;
     public static final int DEFAULT_VALUE=0;
@@ -76,6 +77,17 @@
 
         public Context context;
 
+        /**
+         * One drawable per slide, in slide order. getCount() returns its length, so the number of
+         * slides and the drawables bound cannot disagree.
+         */
+        private final int[] slideImages = {
+                R.drawable.instagram1,
+                R.drawable.more,
+                R.drawable.copy,
+                R.drawable.inst_08
+        };
+
         public InstaSliderAdapter(Context context, Activity activity) {
             this.context = context;
         }
@@ -90,51 +102,40 @@
 
         @Override
         public void onBindViewHolder(InstaSliderViewHolder holder, int position) {
-            // getCount() reports 4 slides, so positions 0–3 each pick a drawable. Position 3 falls
-            // through to default, whose back listener the last slide keeps.
-            switch (position) {
-                case 0:
-                    // Each case builds the Glide request manager from the stored context, so the
-                    // load follows that context's lifecycle.
-                    requestManager = Glide.with(context);
-                    imageResId = R.drawable.instagram1;
-                    break;
-                case 1:
-                    requestManager = Glide.with(context);
-                    imageResId = R.drawable.more;
-                    break;
-                case 2:
-                    requestManager = Glide.with(context);
-                    imageResId = R.drawable.copy;
-
-                    break;
-                case 3:
-                    requestManager = Glide.with(context);
-                    imageResId = R.drawable.inst_08;
-                    // falls through
-                default:
-                    holder.sliderIcon.setOnClickListener(new com.landario.android.app.debug.shital.Activity.InstaSliderBackListener(this));
-                    break;
+            if (position < 0 || position >= slideImages.length) {
+                // No slide at this position: clear the view instead of loading whatever drawable
+                // the previous bind left in imageResId, or failing on a requestManager that was
+                // never set.
+                Glide.with(context).clear(holder.sliderImage);
+                holder.sliderImage.setImageDrawable(null);
+                holder.sliderIcon.setOnClickListener(new InstaSliderCloseListener(this));
+                return;
             }
 
-            // Loads the drawable chosen in the switch, scaled with fitCenter so the whole image
-            // fits inside the view without cropping.
+            // Builds the Glide request manager from the stored context, so the load follows that
+            // context's lifecycle.
+            requestManager = Glide.with(context);
+            imageResId = slideImages[position];
+
+            // Loads this slide's drawable, scaled with fitCenter so the whole image fits inside the
+            // view without cropping.
             requestManager.load(imageResId)
                     .fitCenter()
                     .into(holder.sliderImage);
 
-            // A view holds only one click listener, so without this check the close listener would
-            // replace the back listener set for position 3.
-            if (position != 3) {
+            // A view holds only one click listener, so the last slide gets the back listener and
+            // every other slide the close listener.
+            if (position == slideImages.length - 1) {
+                holder.sliderIcon.setOnClickListener(new com.landario.android.app.debug.shital.Activity.InstaSliderBackListener(this));
+            } else {
                 holder.sliderIcon.setOnClickListener(new InstaSliderCloseListener(this));
             }
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases in onBindViewHolder(). A fifth slide needs both a new case and a
-            // larger count.
-            return 4;
+            // One slide per entry in slideImages; a fifth slide only needs a fifth drawable there.
+            return slideImages.length;
         }
 
 
